The hot project list on the search screen always shows every project it is given, so a long list takes over the screen. Let a screen cap how many rows appear, change or lift that cap later, and find out how many projects are being held back so it can offer to show the rest. Screens that set no cap must keep showing everything.

The adapter stores the context and the list it is handed, and getItemViewCount returns items.size() with nothing in between. The number of rows is therefore decided entirely by whoever fills the list. A list of 12 maps gives 12 rows, and a screen that wants a short block of hot projects has no setting to ask for one.

A caller could try to trim the list before passing it in, but the comment on items explains why that fits badly: the list is kept as passed, so that later changes to it show after a notify. A trimmed copy loses that link. A subList view of an ArrayList is worse, because it throws ConcurrentModificationException once the backing list is structurally changed. Applying the cap when rows are counted keeps the shared list intact, and the full size stays known, which is what a screen needs to say how many projects are left out.

I make the cap a setter instead of a constructor argument, because offering the rest means lifting it on a live adapter. The existing constructor keeps its signature, and the field starts at NO_ROW_LIMIT, which is -1, so a screen that never touches the setting gets items.size() exactly as today. Any negative value means no cap, which avoids a negative row count. Zero is taken literally and shows no rows. The setter calls notifyDataSetChanged, since the count changes under the RecyclerView and a stale count there can lead to inconsistency errors. That relies on the parent adapter being an ordinary RecyclerView.Adapter, which it probably is given its name and the view holders it deals in.

With 12 maps and a cap of 5, getItemViewCount gives 12 under the present code and 5 under the new code, and getHiddenRowCount reports 7. With 3 maps and the same cap, the count is 3 both before and after, and the hidden count is 0, because Math.min picks the shorter of the two. Both figures are worked out from the list on each call, so if the caller grows those 3 maps to 8 and notifies, the rows stop at 5 and the hidden count becomes 3 without the cap being set again. The rows kept should be the first ones in list order, as binding probably looks each map up by its position; that is worth confirming.

The comment in getItemViewCount says the row count equals the number of maps, which stops being true once a cap applies, so its wording has to change too. Tests should pin down the uncapped default, a cap below, equal to and above the list size, zero, and a return to NO_ROW_LIMIT after a cap. One more case should grow the list after the cap is set and check both the row count and the hidden count, since that is where a trimmed copy would go wrong.

@@ -28,10 +28,32 @@
      * The list is kept as passed, not copied, so the caller's later changes show after a notify.
      */
     private List<Map<String, Object>> items;
+    /**
+     * Passed to setMaxRows to show every project, which is also the initial state.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private int maxRows = NO_ROW_LIMIT;
 
     public SearchHotAdapter(Context mContext, List<Map<String, Object>> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Shows at most maxRows projects and refreshes the rows. Any negative value lifts the limit,
+     * and zero shows no rows. The list itself is left untouched.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many projects in the list the limit currently leaves out, so that a screen can
+     * offer to show the rest.
+     */
+    public int getHiddenRowCount() {
+        return items.size() - getItemViewCount();
     }
 
     @Override
@@ -68,8 +90,11 @@
 
     @Override
     public int getItemViewCount() {
-        // The row count equals the number of maps in items.
-        return items.size();
+        // The row count equals the number of maps in items, unless a smaller limit is set.
+        if (maxRows < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxRows);
     }
 
     @Override
